The search history on the school search screen is meant to be newest first, but searching a term that is already in it leaves the term where it was. A school someone looks up every day can therefore sink to the bottom and be dropped at the 20-entry cap in favour of one-off searches. Any repeated search, whether typed or started by tapping a history entry, should bring that term to the top, still without duplicates. The keyboard action, the search button and a history tap should also share one way of starting a search, so they cannot drift apart.

The history is described as newest first, without duplicates and capped at 20. The first of those only holds for the first time a term is searched. `saveSearchHistory` loops over the list and returns as soon as it finds an equal string, so a repeated term keeps its old position and nothing is stored. A tap on a history entry never reaches that method at all: the comment there says the term is run again without saving it, because it is already stored.

Taken together, the list is ordered by when a term was first typed, not by when it was last used. Those differ most for the terms a user cares about most. With a short list this is only a slightly odd order, but the cap turns it into a loss, since trimming keeps the front 20 entries and drops whatever sits at the end.

Take a history of A, B, C with A at the front, and let the user search C. Under the present lines the loop matches C at index 2 and returns, so the list stays A, B, C. Under the new lines C is removed and inserted at index 0, which gives C, A, B, and that order goes to the adapter and to the preferences.

Now take a full list of 20 where the last entry is a school the user looks up daily. Searching it today leaves it at index 19. The next unseen term goes in at index 0, the list reaches 21, and `subList(0, 20)` cuts off exactly the daily school. With the new behaviour the daily school moves to index 0 first, and the later unseen term pushes out whichever entry has gone unused the longest.

The fix inside `saveSearchHistory` is small: remove the term if it is present, then add it at the front. `searchHistory.remove(keyword)` takes a `String`, so it resolves to removal by value and does nothing when the term is absent. Because a repeat is taken out before it is put back, the size does not grow, and a repeat can never trigger the trimming. The code after it, which trims, serializes with Gson and refreshes the adapter, works for both cases as it stands, and the stored value remains a JSON array of strings.

I keep one early return, for a term that is already at index 0. Moving it would produce the same list, so writing preferences and resetting the adapter would be wasted work. That case is common: someone searches, reopens the input and submits the same text again.

That alone would cover typed searches but not history taps, which is where most repeats probably come from. The tempting shortcut is one more `saveSearchHistory` call in the tap handler. I would rather not, because the reason the tap got out of step is that the same sequence is written three times. The editor action and the `tv_search` case are copies of each other, and the tap is a third variant with a different order and a missing step.

So I fold the sequence into one method, `submitSearch`, which takes the raw text. It trims it, shows the existing toast if nothing is left, swaps the input for the label, records `lastKeyword`, updates the history, hides the hint panel, goes back to page 1 and requests the list. The old `search()` goes away, since its body is the tail of that sequence. It re-read `mEtSearch` and checked for emptiness a second time, which forced the tap handler to fill the input purely so that `search()` could read it back.

The input still has to hold the tapped term, though, because the label only stands in for it and the user expects to find the term there when editing again. `submitSearch` therefore copies the text into `mEtSearch` when the two differ. For typed searches they are equal, so the input is left untouched, including any surrounding spaces the user typed. If the input holds " Tongji " the label, the history and the request all use "Tongji", as they do today, and the field itself keeps its spaces.

The order of the view calls matters a little. The tap handler makes the input invisible before setting its text, and I keep that order in the shared method. Hiding a focused field makes it give up focus, and text set on an unfocused field should not bring the hint panel back. In any case `showSearchHint(false)` runs after the text is set, so the panel ends up hidden either way.

Another point is reading the tapped term before the history changes. The handler evaluates `list.get(position)` as the argument to `submitSearch`, so the string is in hand before `saveSearchHistory` reorders anything and hands the adapter a new list. Reading it afterwards would be wrong, because the same position could by then hold a different term.

The tap handler also assigns `keyword` and `lastKeyword` before it looks at the view id. After the change both are assigned only when `R.id.mTvText` is the view that was tapped. That is the only case the switch handles, and setting the submitted term without running a search would only have confused a later refresh. The empty-input message is unchanged, and the editor action still returns false.

On compatibility, the methods I touch are either private or keep their signatures, and the bound view fields keep their names and types, so the generated view binding has nothing to notice. The existing activity test drives the screen through those views, setting text on `mEtSearch`, clicking `mIvCleanSearch` and triggering a refresh, and I expect that to behave as before. The descriptions of the search flow and of the history order need rewording, since they describe the old split and leave "newest" ambiguous.

A test should pin the order first: store A, B, C, submit C from the search button and expect C, A, B in the preferences, then do the same through the keyboard action and a history tap. A second case should start from 20 entries, repeat the last one, add an unseen term, and check that the repeated one survives at index 1 while the size stays 20. It is also worth checking that blank input leaves the stored history alone, and that after a history tap the input contains the tapped term.

@@ -1,11 +1,12 @@
 /*
  * An Android screen where the user searches schools by name and opens a result's detail screen. A
  * search starts from the keyboard's search action, the search button or a tap on a history entry.
- * Each of these sets keyword and lastKeyword, hides the hint panel and keyboard, and calls
- * search(), which goes back to page 1 and calls requestSchoolList(). The presenter answers through
- * showSchoolList or showError, and pageIndex decides whether rows are replaced or appended and
- * which refresh state to finish. Search history is stored in AppPreferences as a JSON list of
- * strings, newest first, without duplicates and capped at 20.
+ * All three go through submitSearch(), which sets keyword and lastKeyword, moves the term to the
+ * front of the history, hides the hint panel and keyboard, goes back to page 1 and calls
+ * requestSchoolList(). The presenter answers through showSchoolList or showError, and pageIndex
+ * decides whether rows are replaced or appended and which refresh state to finish. Search history
+ * is stored in AppPreferences as a JSON list of strings, most recently searched first, without
+ * duplicates and capped at 20.
  */
 package com.talvador.edu.main.tab3.V2School.V2SearchSchool;
 
@@ -82,7 +83,8 @@
     private V2SchoolAdapter searchAdapter;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * The in-memory history, newest first. It is replaced by a new list when loaded from
+     * The in-memory history, most recently searched first, so a repeated search moves its term
+     * back to the front. It is replaced by a new list when loaded from
      * preferences or when trimmed past 20 entries.
      */
     private List<String> searchHistory = new ArrayList<>();
@@ -193,24 +195,15 @@
 
     @Override
     public void initView() {
-        // Tapping a history entry runs that term again without saving it, since it is already
-        // stored.
+        // Tapping a history entry runs that term again and moves it to the front of the history.
         historyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 List<String> list = adapter.getData();
-                keyword = list.get(position);
-                lastKeyword = list.get(position);
                 switch (view.getId()) {
                     case R.id.mTvText:
-                        mEtSearch.setVisibility(View.INVISIBLE);
-                        mTvSearchText.setVisibility(View.VISIBLE);
-                        mTvSearchText.setText(keyword);
-                        // search() reads the term from mEtSearch, not from keyword, so the input
-                        // must hold the term before that call.
-                        mEtSearch.setText(keyword);
-                        showSearchHint(false);
-                        search();
+                        // The term is read here, before submitSearch reorders the history.
+                        submitSearch(list.get(position));
                         break;
                 }
 
@@ -264,24 +257,9 @@
         mEtSearch.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty trimmed input shows a toast instead of searching. Returning false
-                // leaves the action unconsumed.
+                // Returning false leaves the action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = mEtSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        mEtSearch.setVisibility(View.INVISIBLE);
-                        mTvSearchText.setVisibility(View.VISIBLE);
-                        mTvSearchText.setText(keyword);
-                        // lastKeyword is set before search() because requestSchoolList sends
-                        // lastKeyword.
-                        lastKeyword = keyword;
-
-                        saveSearchHistory(keyword);
-                        showSearchHint(false);
-                        search();
-                    } else {
-                        CustomToastUtils.showShortToast("请输入院校名称搜索");
-                    }
+                    submitSearch(mEtSearch.getText().toString());
                 }
                 return false;
             }
@@ -397,21 +375,8 @@
              * 搜索
              */
             case R.id.tv_search:
-                // Does the same as the keyboard search action: reads the trimmed input, saves it
-                // to history and starts page 1.
-                keyword = mEtSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    mEtSearch.setVisibility(View.INVISIBLE);
-                    mTvSearchText.setVisibility(View.VISIBLE);
-                    mTvSearchText.setText(keyword);
-                    lastKeyword = keyword;
-
-                    saveSearchHistory(keyword);
-                    showSearchHint(false);
-                    search();
-                } else {
-                    CustomToastUtils.showShortToast("请输入院校名称搜索");
-                }
+                // Does the same as the keyboard search action.
+                submitSearch(mEtSearch.getText().toString());
                 break;
         }
     }
@@ -420,21 +385,17 @@
      * 更新搜索记录
      */
     private void saveSearchHistory(String keyword) {
-        /**
-         * 先循环查询集合中是否含有当前字符串
-         * 如果没有，再添加到集合中，以防搜索记录重复
+        // Searching the latest term again would give the same list, so nothing is written.
+        if (searchHistory.size() > 0 && TextUtils.equals(keyword, searchHistory.get(0))) {
+            return;
+        }
+
+        /*
+         * 先移除集合中相同的字符串，再添加到最前面，以防搜索记录重复
          */
-        if (searchHistory.size() > 0) {
-            // A term already in the list returns early, so it is not moved to the front and
-            // nothing is written.
-            for (int i = 0; i < searchHistory.size(); i++) {
-                if (TextUtils.equals(keyword, searchHistory.get(i))) {
-                    return;
-                }
-            }
-        }
-
-        // New terms go to the front, so the list stays newest first.
+        // A repeated term moves to the front instead of keeping its old place, so the terms that
+        // fall off the end are the ones not searched for the longest time.
+        searchHistory.remove(keyword);
         searchHistory.add(0, keyword);
         Gson gson = new Gson();
         String historyStr;
@@ -487,19 +448,34 @@
     }
 
     /**
-     * 点击搜索
-     */
-    private void search() {
-        // Reads the input rather than lastKeyword. Both callers set the input first, and an empty
-        // input only shows a toast.
-        keyword = mEtSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            pageIndex = 1;
-
-            requestSchoolList();
-        } else {
+     * 提交搜索
+     * Every new search starts here, whether the text was typed or comes from the history. Text
+     * that is empty after trimming only shows a toast.
+     */
+    private void submitSearch(String text) {
+        keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
             CustomToastUtils.showShortToast("请输入院校名称搜索");
-        }
+            return;
+        }
+
+        // The label takes the place of the input until the input is reopened.
+        mEtSearch.setVisibility(View.INVISIBLE);
+        mTvSearchText.setVisibility(View.VISIBLE);
+        mTvSearchText.setText(keyword);
+        // A term from the history is not in the input yet; it is copied there so that reopening
+        // the input shows it. Typed text is left as the user wrote it.
+        if (!TextUtils.equals(text, mEtSearch.getText().toString())) {
+            mEtSearch.setText(text);
+        }
+
+        // lastKeyword is set before the request because requestSchoolList sends lastKeyword.
+        lastKeyword = keyword;
+        saveSearchHistory(keyword);
+        showSearchHint(false);
+
+        pageIndex = 1;
+        requestSchoolList();
     }
 
     /*
